When a collage configuration has a text config for a key but its max characters is zero or negative, the text key gets a character limit of zero or less. A missing value probably shows up as zero, and the field then accepts no text at all. A non-positive per-line value should fall back to the same default used when there is no config. The configured line count should still apply.

Today the text key loop looks up a TextConfig for each key. It clamps the line count to at least 2, then computes maxCharacters as the configured max characters times maxLines, or 50 times maxLines when there is no config. The fallback to 50 applies only when the whole TextConfig is absent. If the config exists but getMaxCharacters() returns 0, the product is 0. Zero is probably what a server payload that leaves the field out deserializes to. A negative value gives a negative product. That value goes straight into the CollageTextKeyEntity, which probably drives the input length limit, so the user cannot type anything.

Take two examples. A config with maxCharacters 0 and maxLines 3 now gives 0 × 3 = 0, and with the fix gives 50 × 3 = 150. A config with maxCharacters -1 and maxLines 1 now gives -1 × 2 = -2, because the line count is clamped to 2, and with the fix gives 50 × 2 = 100. Valid configs are unchanged: maxCharacters 40 with maxLines 3 still gives 120, and no config still gives 100.

The line count already has this kind of guard, since anything below 2 becomes 2. The per-line character count should get the same treatment. I considered clamping the final product instead. That would mix the two inputs, and a bad line count is already handled separately. So I check getMaxCharacters() alone for a positive value and keep the default otherwise. A small positive value such as 10 is a real server choice and stays as it is.

The literals 2 and 50 each appear once today: 2 as the initial line count, which the comparison then reads through maxLines, and 50 as the fallback. I want to name them as two private static constants next to the existing sentinel constants, marked @Ignore like those, so the defaults are stated once. They are private, so nothing outside the class changes. The maxLines expression keeps its exact behavior. I rewrite the comment above the computation because it describes the fallback as applying only when there is no config.

A test should build a Collage with a text key and a configuration whose TextConfig returns maxCharacters 0 and maxLines 3, and assert a limit of 150 and maxLines 3. It should also cover a negative maxCharacters with maxLines 1, expecting 100 and 2. The existing cases, no config giving 100 and 40/3 giving 120, should still pass.

@@ -50,6 +50,12 @@
     @Ignore
     public final static String NO_COLLAGE_ID = "0";
 
+    // Defaults for text keys whose configuration is missing or gives no usable value.
+    @Ignore
+    private final static int DEFAULT_MAX_LINES = 2;
+    @Ignore
+    private final static int DEFAULT_CHARACTERS_PER_LINE = 50;
+
     public CollageEntity() {
     }
 
@@ -202,14 +208,21 @@
                 }
 
                 // Max lines is at least 2: a configured 1 becomes 2, while a configured 4 stays 4.
-                var maxLines = 2;
+                var maxLines = DEFAULT_MAX_LINES;
+                // Characters per line fall back to the default when there is no config or the
+                // configured value is not positive, so the limit never ends up zero or negative.
+                var charactersPerLine = DEFAULT_CHARACTERS_PER_LINE;
                 if (textConfig != null) {
                     maxLines = textConfig.getMaxLines() >= maxLines ? textConfig.getMaxLines() : maxLines;
-                }
-
-                // The limit is characters per line times lines. No config gives 50 × 2 = 100, and
-                // a config with maxCharacters 40 and maxLines 3 gives 120.
-                var maxCharacters = (textConfig != null ? textConfig.getMaxCharacters() : 50) * maxLines;
+                    if (textConfig.getMaxCharacters() > 0) {
+                        charactersPerLine = textConfig.getMaxCharacters();
+                    }
+                }
+
+                // The limit is characters per line times lines. No config gives 50 × 2 = 100,
+                // a config with maxCharacters 40 and maxLines 3 gives 120, and a config with
+                // maxCharacters 0 and maxLines 3 gives 50 × 3 = 150.
+                var maxCharacters = charactersPerLine * maxLines;
 
                 var textKeyEntity = new CollageTextKeyEntity(collage.getId(), entry.getKey(), entry.getValue(), maxCharacters, maxLines);
                 this.textKeys.add(textKeyEntity);
